The code that queues a datasource_mapping row is hard to check. It binds one rank and a run of strings to twelve placeholders with a single loop, a skip test on every step and a separate counter. It relies on a positional insert, so no column names appear where the binding happens. The one-line create statement makes it hard to see that rank really is the fourth column. The write path should make plain which value lands in which column, without changing the table, the SQL meaning, the method signature or the order in which values are bound.

Today insertDatasourceMapping takes an Integer rank and a varargs array of strings and binds them to the twelve placeholders of INSERT_SQL. It does this in one loop that runs values.length + 1 times. On each step it asks whether the current parameter index is RANK_COLUMN. If not, it calls setString with values[pos++], and if so, it calls setInt with the rank. Two indices move at different speeds inside one loop, and the reader has to run the loop in their head to see that values[3] lands at placeholder 5. The existing comment has to explain the mapping with a worked example because the code does not show it.

The same opacity shows up around that loop. INSERT_SQL is a bare "insert into datasource_mapping values(...)" with twelve question marks, so a placeholder number only means something if you count columns in CREATE_DDL. CREATE_DDL is a long string split at arbitrary points across three lines, so finding the fourth column means counting comma-separated fragments across line breaks. The comment on RANK_COLUMN says it has to change if the column order changes, but nothing nearby makes that order easy to read.

The root cause is one idiom: a single skip-inside-the-loop binding combined with positional SQL. The clearer idiom is to spell the column list out in the insert, put each column on its own line with its position next to it, and bind in three plain steps. The strings in front of the rank go to placeholders 1 to RANK_COLUMN - 1, then the rank, then the remaining strings each shifted by one. Each step then holds one fixed offset rather than a condition and a second counter.

I considered a named setter per column, twelve explicit setString calls with literal indices. It reads well, but it drops the varargs generality and repeats the column order a third time, next to the DDL and the insert. The caller in the database implementation calls insertDatasourceMapping(sequence, values) with an array, so the signature stays as it is. Splitting the loop around RANK_COLUMN keeps one source of truth for where the rank goes and still makes the offsets obvious. The first loop uses i + 1 and the second i + 2, which is the whole story.

Naming the columns in INSERT_SQL does not change what is written. The list I give is exactly the CREATE_DDL order: id, link, url, rank, datasourceId, modelId, catalogId, catalogName, ucase_catalogName, schemaId, schemaName, ucase_schemaName. Placeholder n therefore still feeds the same column as before. The rank column is written unquoted, just as CREATE_DDL and SELECT_SQL already write it, so naming it in the insert list is as valid as those statements. The value list keeps its twelve placeholders.

For CREATE_DDL, I break the string into one column per line. The concatenated text must come out character for character the same as today, because this is the statement that creates the cached table. The current string reads "create cached table datasource_mapping(id varchar(10), link varchar(150), url varchar(150), rank integer, ..." with ", " between columns and a closing "))" after ucase_schemaName varchar(128). Each new fragment ends with ", " except the last, which ends with "))". The opening fragment ends with "(" with no space. Joined, that gives the identical string, so no saved database or schema check can tell the difference.

The RANK_COLUMN comment currently points at CREATE_DDL. After the insert names its columns, the position that matters for binding is the one in INSERT_SQL's column list. That list mirrors CREATE_DDL, so I reword the comment to say so. The javadoc of insertDatasourceMapping says the rank is "the 4th column" and that the values come "in column order". I reword both to refer to RANK_COLUMN and the insert's column list, so the documentation no longer hard-codes a number that the constant already holds.

Behaviour has to stay the same in every case, including the broken ones. With eleven strings, the old loop runs twelve times and binds values[0..2] to 1-3, rank to 4 and values[3..10] to 5-12. The new lines bind values[0..2] in the first loop, then rank at 4, then values[3..10] at i + 2, which is 5 to 12. The placeholders and the call order are identical. With exactly three strings, the old loop runs four times and stops after the rank. The new second loop starts at 3 and does not run, so the outcome is the same.

Short and null inputs keep their current failures. With two strings, the old loop reaches i = 2 and reads values[2], which throws ArrayIndexOutOfBoundsException before the rank is bound. The first new loop also runs to i = 2 and throws the same exception at the same point. With a null rank, both versions bind the three leading strings first and then fail when setInt unboxes the rank. With more than eleven strings, both bind placeholders in the same increasing order until the driver rejects the index past 12. That SQLException is still wrapped in a ConnectException by the unchanged catch block.

Nothing else in the class needs to move. selectByDatasource, deleteByDatasource and the overrides are untouched. hasInsertBatch is still set after addBatch, exactly as now. The table name, the index definitions and the delete statements stay the same, so the batching contract that executeBatch relies on, deletes before inserts, is not affected.

A test should pin down the mapping rather than the mechanics. It should insert one row with eleven distinct strings and a rank, run the batch, and read it back with selectByDatasource. It should then check that id, link and url come from values[0..2], rank comes from the integer argument, and datasourceId, modelId, catalogId, catalogName, schemaId and schemaName come from values 3, 4, 5, 6, 8 and 9. The upper-cased copies at values 7 and 10 are not returned by SELECT_SQL, so only a direct query can check them. A second case should feed two rows of the same datasource with ranks 2 and 1 and expect them back in rank order.

A last test should cover the edges: a null rank and a two-string call should still throw the same runtime exceptions as today. That guards against anyone later "fixing" those paths silently under the banner of readability.

@@ -19,13 +19,23 @@
  */
 class ConnectCacheDatasourceMapping extends ConnectCacheTableImpl {
     /**
-     * One-based position of rank in CREATE_DDL (id, link, url, rank, ...); it has to change if the
-     * column order changes.
+     * One-based position of rank in the column list of INSERT_SQL, which follows the column order
+     * of CREATE_DDL; it has to change if that order changes.
      */
     final private static int RANK_COLUMN = 4;
-    private final static String CREATE_DDL = "create cached table datasource_mapping(id varchar(10), link varchar(150),"
-            + " url varchar(150), rank integer, datasourceId varchar(10), modelId varchar(10), catalogId varchar(10), catalogName varchar(128), ucase_catalogName varchar(128), "
-            + "schemaId varchar(10), schemaName varchar(128), ucase_schemaName varchar(128))";
+    private final static String CREATE_DDL = "create cached table datasource_mapping("
+            + "id varchar(10), "                 // 1
+            + "link varchar(150), "              // 2
+            + "url varchar(150), "               // 3
+            + "rank integer, "                   // 4 = RANK_COLUMN
+            + "datasourceId varchar(10), "       // 5
+            + "modelId varchar(10), "            // 6
+            + "catalogId varchar(10), "          // 7
+            + "catalogName varchar(128), "       // 8
+            + "ucase_catalogName varchar(128), " // 9
+            + "schemaId varchar(10), "           // 10
+            + "schemaName varchar(128), "        // 11
+            + "ucase_schemaName varchar(128))";  // 12
     private final static String PK_DDL = "alter table datasource_mapping add constraint pk_datasource_mapping primary key(id)";
     /**
      * Serves the catalog filter that the database object lookup applies through its join on this
@@ -38,7 +48,23 @@
      * Returns ten of the twelve columns, leaving out the two upper-cased copies.
      */
     private final static String SELECT_SQL = "select id, link, url, rank, datasourceId, modelId, catalogId, catalogName, schemaId, schemaName from datasource_mapping where datasourceId=? order by rank";
-    private final static String INSERT_SQL = "insert into datasource_mapping values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    /**
+     * Names every column in CREATE_DDL order, so placeholder n feeds the n-th column listed here.
+     */
+    private final static String INSERT_SQL = "insert into datasource_mapping("
+            + "id, "                // 1
+            + "link, "              // 2
+            + "url, "               // 3
+            + "rank, "              // 4 = RANK_COLUMN
+            + "datasourceId, "      // 5
+            + "modelId, "           // 6
+            + "catalogId, "         // 7
+            + "catalogName, "       // 8
+            + "ucase_catalogName, " // 9
+            + "schemaId, "          // 10
+            + "schemaName, "        // 11
+            + "ucase_schemaName)"   // 12
+            + " values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
     private final static String DELETE_SQL = "delete from datasource_mapping";
     private final static String DELETE_BY_DATASOURCE_SQL = "delete from datasource_mapping where datasourceId=?";
 
@@ -46,21 +72,24 @@
      * Adds a datasource_mapping row to the insert batch.
      * 
      * @param rank
-     *            the value of the rank column (the 4th column)
+     *            the value of the rank column (column RANK_COLUMN of INSERT_SQL)
      * @param values
-     *            the string values of all the other columns, in column order
+     *            the string values of all the other columns, in the order of INSERT_SQL's
+     *            column list with rank left out
      */
     void insertDatasourceMapping(Integer rank, String... values) throws ConnectException {
         try {
-            // The rank is not among the values, so there is one more parameter than strings.
+            // The rank is not among the values: the strings before RANK_COLUMN take the
+            // placeholders in front of it and every later string moves one placeholder right.
             // Example: eleven strings fill twelve placeholders, with values[0..2] at 1-3, rank at
-            // 4 and values[3..10] at 5-12; pos advances only for string columns. setInt unboxes
-            // rank, so it must not be null.
-            int len = values.length + 1;
-            int pos = 0;
-            for (int i = 0; i < len; i++) {
-                if (i + 1 != RANK_COLUMN) insertPreparedStatement.setString(i + 1, values[pos++]);
-                else insertPreparedStatement.setInt(RANK_COLUMN, rank);
+            // 4 and values[3..10] at 5-12. setInt unboxes rank, so it must not be null.
+            int leading = RANK_COLUMN - 1;
+            for (int i = 0; i < leading; i++) {
+                insertPreparedStatement.setString(i + 1, values[i]);
+            }
+            insertPreparedStatement.setInt(RANK_COLUMN, rank);
+            for (int i = leading; i < values.length; i++) {
+                insertPreparedStatement.setString(i + 2, values[i]);
             }
             insertPreparedStatement.addBatch();
             hasInsertBatch = true;
